Building a palette quietly changes the targets it is given. Each build normalizes a target's weights by writing the results back into that target's own weight array. The built-in targets are probably shared constants, so every palette build rewrites them. A later build divides the already normalized values again, which can shift them in the last bits, and two builds running at once race on the same array. Building a palette should leave every target exactly as the caller set it, while scoring stays the same as now.

For each target, build first sums the positive entries of target.targetWeights. If the sum is not zero, it divides each positive entry by that sum and stores the result back into the same array. Scoring then reads target.targetWeights again through weightsSw. That read only works because the array was just overwritten in place. The inline comment admits this: the target keeps the normalized weights, and later builds leave them about the same.

That is the weakness. The targets in this list come from PaletteTarget.DEFAULT, VIBRANT, DARK_VIBRANT and the others. These are probably static instances shared by every PaletteBuilder in the process. A side effect of scoring therefore rewrites global state. Anyone who inspects a target's weights after a build sees different numbers than before it. Renormalizing an array that already sums to about one is not guaranteed to be exact. With weights of 1, 1, 1, each entry becomes about 0.33333334, and their float sum may land a hair off 1.0. The next build then divides by that sum and nudges the values again. Two threads building palettes at the same time read and write the same three floats with no ordering between them.

The fix is to compute normalized weights per build in a fresh array and score with that array. The target's own array is then only read. I will move the sum-and-divide logic into a private static helper. The helper clones the incoming array, normalizes the clone with exactly the rules used now, and returns it. In build, the declaration of targetWeights and the whole inline normalization block give way to one call that stores the result in a local named weights. The scoring line that picks weightsSw will take that local instead of target.targetWeights. The header comment also gains a sentence saying targets are left unchanged, and the stale inline comment about the target keeping normalized weights goes away with the block it described.

The code suggests an alternative: normalize once, when a target is created or added to the builder. That would still mutate shared targets, only at a different moment. It also needs changes outside this file. Another option is to divide by the sum inside each score term, which avoids the copy. But that puts the positive-only sum next to the three scoring expressions and makes them harder to read. A per-target clone of three floats costs nothing next to quantizing the pixels.

Edge cases keep their current behavior. When no weight is positive, the sum is zero, nothing is divided, and the copy equals the original. Each score term then checks weightsSw[i] > 0.0F and contributes zero, as it does now. Non-positive entries are copied unchanged and still skipped by those checks. The saturation and lightness arrays are only read today and stay that way. The per-swatch loop, the used-color bookkeeping and the final clear are untouched.

Take a target whose weights are 2, 1, 1 and a swatch with saturation 0.6 against an ideal of 1.0. Today the first build turns the target's array into 0.5, 0.25, 0.25, and the saturation term is (1 - 0.4) × 0.5 = 0.3. After the build the target holds 0.5, 0.25, 0.25. Under the new lines the local copy holds 0.5, 0.25, 0.25, so the term is again 0.3, but the target still holds 2, 1, 1. The same swatch is chosen, and a second build starts from the same inputs as the first.

With weights 1, 1, 1 the present code stores roughly 0.33333334 in each slot. Every later build divides those by their own float sum, so the values can move slightly from build to build. With the copy, every build divides the original 1, 1, 1 by exactly 3, so every build gets the same weights. Scores are therefore reproducible no matter how many palettes were built before.

A test should build twice with one target whose weights are 2, 1, 1. It should assert that the target's array still reads 2, 1, 1 after each build and that both builds pick the same swatch for that target. A second case should use all-zero weights and check that the array stays all zero and that the first fitting swatch, in list order, is selected. A third case, if practical, should run a build on the default target list and compare PaletteTarget.DEFAULT's weights before and after.

@@ -3,7 +3,8 @@
  * them, with maxColors and the filters, to ChildCallback, whose entries become the swatches. It
  * marks the most populous swatch as dominant, then for each target in list order scores the
  * swatches that fit the target's saturation and lightness ranges and stores the best one not yet
- * claimed. The FlatRoot constructor reuses bitmap and targets to hold a FlatRoot, which
+ * claimed. Each target's weights are normalized on a copy, so the targets themselves are left
+ * unchanged. The FlatRoot constructor reuses bitmap and targets to hold a FlatRoot, which
  * resetToDefault and hasFlag read; build works only after the Bitmap constructor.
  */
 package unnamed;
@@ -127,28 +128,11 @@
         int targetsCount = targetList.size();
         for (int i1 = 0; i1 < targetsCount; ++i1) {
             PaletteTarget target = (PaletteTarget) targetList.get(i1);
-            float[] targetWeights = target.targetWeights;
             float[] satArr = target.saturationTargets;
 
-            // Normalize the positive weights so that they sum to one.
-            float totalWeight = 0.0F;
-            for (float weight : targetWeights) {
-                if (weight > 0.0F) {
-                    totalWeight += weight;
-                }
-            }
-            if (totalWeight != 0.0F) {
-                int count = targetWeights.length;
-                for (int i = 0; i < count; ++i) {
-                    float weight = targetWeights[i];
-                    if (weight > 0.0F) {
-                        // Writes into the target's own array, so the target keeps the normalized
-                        // weights; later builds find a sum of about one and leave them about the
-                        // same.
-                        targetWeights[i] = weight / totalWeight;
-                    }
-                }
-            }
+            // Score with the positive weights normalized to sum to one, taken from a copy so that
+            // the target's own array is never written to.
+            float[] weights = normalizedWeights(target.targetWeights);
 
             ArrayMap3 mapTemp = (ArrayMap2) palette.selectedSwatches;
             List swatches = (List) palette.swatches;
@@ -168,7 +152,7 @@
                         float[] hsl2 = swatchTemp.getHsl();
                         ColorSample dom = (ColorSample) palette.dominantSwatch;
                         int bPopulation = dom != null ? dom.population : 1;
-                        float[] weightsSw = target.targetWeights;
+                        float[] weightsSw = weights;
                         // Each term is 1 minus the distance from the ideal, times its weight; e.g.
                         // saturation 0.6, ideal 1.0, weight 0.5 gives 0.3. Population is scored
                         // relative to the dominant swatch.
@@ -201,6 +185,28 @@
         return palette;
     }
 
+    private static float[] normalizedWeights(float[] targetWeights) {
+        // Works on a copy, so shared targets keep the weights they were given and repeated or
+        // concurrent builds all start from the same values.
+        float[] weights = targetWeights.clone();
+        float totalWeight = 0.0F;
+        for (float weight : weights) {
+            if (weight > 0.0F) {
+                totalWeight += weight;
+            }
+        }
+        if (totalWeight != 0.0F) {
+            int count = weights.length;
+            for (int i = 0; i < count; ++i) {
+                float weight = weights[i];
+                if (weight > 0.0F) {
+                    weights[i] = weight / totalWeight;
+                }
+            }
+        }
+        return weights;
+    }
+
     public void resetToDefault() {
         // Switches to FlatRoot mode by reading bitmap as a FlatRoot; this works only after the
         // FlatRoot constructor.
